The password change screen can only be submitted by tapping the confirm button. After typing the new password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the wait dialog while the request runs. Finishing the last field from the keyboard should submit the form with exactly the same checks and messages as the confirm button. The keyboard should close once the input passes the checks and the request starts.

Right now the screen wires up only two click listeners in addListener: the confirm button and the cancel button. All validation lives in the R.id.sel_pasOk case of onClick. The checks run in order: empty old field, empty new or repeat field, the three minimum lengths of 6, old equal to new, and the two new entries differing. Only when everything passes does it show the wait dialog and hand mRunnable to the thread pool. Nothing in the class reacts to the soft keyboard's action key. Whatever action the layout gives the repeat field, pressing it probably just closes the keyboard or does nothing, and the form is never submitted from there.

The natural finish for a three-field form is: type, Next, type, Next, type, Done. I want Done on the repeat field, etSelPasS, to behave exactly like tapping the confirm button. The cleanest way to get "exactly like" is to go through the same code. The listener calls onClick(btnSel). onClick switches on v.getId(), and btnSel was found by R.id.sel_pasOk, so it lands in the validation branch unchanged. I prefer this to pulling the validation out into a separate method. That would move forty-odd lines around for no behavioural gain, and the confirm button and the keyboard could never drift apart either way, because there is only one copy of the checks.

The listener is a TextView.OnEditorActionListener held in a field, alongside how onActionBtnClickListener and mRunnable are held as fields in this class. It is registered on etSelPasS in addListener. It handles two shapes of event. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter key: TextView reports that with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive as both a down and an up. I only submit on ACTION_DOWN, so one Enter press does not validate twice. I still return true for the up, so it is consumed rather than falling through to default handling. Any other action id returns false and keeps its default behaviour.

For the Done key to show at all, the field has to ask for it. In initView I set IME_ACTION_DONE on etSelPasS and IME_ACTION_NEXT on the old and new fields. That way the keyboard walks the user through the fields in order and ends on Done where the listener waits. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it, and it is harmless if the layout already says the same.

The second part is the keyboard itself. When the checks pass, the wait dialog opens, and today the soft keyboard probably stays up underneath it while the request runs. That becomes more visible once submitting from the keyboard is the normal path. A small hideSoftInput helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). It returns quietly if either is null, for example when nothing has focus. It is called only in the passing branch, just before showWaitDialog. On a validation failure the keyboard deliberately stays open, because the user is about to correct a field.

Two examples. Old "abc123", new "xyz789", repeat "xyz789", then Done on the repeat field. Today nothing in this class hears that key, so nothing is sent; the user has to tap the confirm button. With the new lines, onClick(btnSel) runs, every check passes, the keyboard closes, the wait dialog with usrDataReviseing appears, and mRunnable goes to MyApplication.threadPool, exactly as a tap would. Second case: old "abc123", new "xyz789", repeat "xyz78", then Done. The repeat field is shorter than 6, so the regNewSPasLengthToast toast shows and the keyboard stays open. That is the same toast a tap on the confirm button gives today.

Edge cases. The cancel button and the action bar's back button are untouched. So are the handler codes, the toasts, the request arguments and the success and failure paths of mRunnable. The only new route into submission is the repeat field's Done or Enter; the old and new fields just move focus. A second Done while the request is running should not happen in practice, because the keyboard is closed and the wait dialog probably takes focus. This does not add any new protection against a double submit beyond what the confirm button has today.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. INPUT_METHOD_SERVICE is reachable unqualified, because the activity is a Context. Nothing public changes. The activity is still started the same way by the settings screen, and Robolectric can still build it with setup().

A test should pin down the behaviour. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field, with all fields empty, should produce the regPasInputOldPas toast after the main looper idles, the same as clicking the confirm button. With an action id other than Done, no toast should appear. With valid, distinct passwords, Done should open the wait dialog and leave the keyboard hidden.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.norrodex.ui.view.DialogUtil;
 
@@ -141,6 +145,8 @@
 	{
 		btnSel.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		/*确认密码输入框软键盘"完成"键直接提交*/
+		etSelPasS.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	private void initView() 
@@ -157,6 +163,11 @@
 		etSelPasS= (EditText) findViewById(R.id.et_setPasOk);		
 		btnSel = (Button) findViewById(R.id.sel_pasOk);
 		btnCancel = (Button) findViewById(R.id.sel_pasCancel);
+
+		// Next moves through old and new password; Done on the repeat field submits.
+		etSelPasOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSelPasF.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSelPasS.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -212,6 +223,7 @@
 					{
 						// The wait dialog is dismissed by message 6 on failure; on success the
 						// screen finishes instead.
+						hideSoftInput();
 						DialogUtil.getInstance().showWaitDialog(this,R.string.usrDataReviseing);
 						MyApplication.threadPool.execute(mRunnable);
 					}
@@ -275,6 +287,41 @@
 
 	
 
+	/*软键盘"完成"或回车键，与点击确认按钮相同*/
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				onClick(btnSel);
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up; submit once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onClick(btnSel);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/*隐藏软键盘*/
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
